The two display formatters mishandle negative numbers. calculateTime leaves the minus sign inside the seconds, so -5 reads "00:-5", and it never splits negative values into minutes, so -65 reads "00:-65". convertTenThousand shows -15000 in full although 15000 reads "1.50w". Negative values should read like their positive counterparts with one leading minus, such as "-01:05" and "-1.50w". Results for zero and positive values must not change.

Both functions decide their format with a comparison that only considers positive input. In calculateTime, the split into minutes and seconds happens only when time >= 60. Every negative value therefore falls into the time < 60 branch, where the check time in 0..9 fails and the raw number is placed after "00:". That gives "00:-5" for -5 and "00:-65" for -65. The second result is wrong twice, because the sign sits in the middle and 65 seconds are never carried into a minute. In convertTenThousand, the test num >= 10000 is false for every negative number, so -15000 is returned as "-15000", while 15000 becomes "1.50w".

For calculateTime I want one path for all values: take the sign first, then pad the absolute minutes and the absolute seconds to two digits. Patching only the time < 60 branch would mean repeating the minute split and the padding for negative input, next to branches that already spell out the padding several times. Clamping negative values to "00:00" would be shorter, but it would hide the value from the user and make an overrun look like zero. I pad with padStart rather than String.format, because the comment in convertTenThousand already notes that String.format follows the default locale, and the time text does not depend on the locale today.

The order of operations matters at the extreme. Math.abs(Int.MIN_VALUE) is still negative, so I divide by 60 and take the remainder before calling Math.abs. Kotlin's division and remainder both truncate towards zero, so -65 gives -1 and -5, whose absolute values are 1 and 5, and the result is "-01:05". For -5 the minutes are 0, which is why the sign must come from time itself and not from the minutes; the result is "-00:05". For positive input nothing changes: 125 still gives "02:05", and 3725 still gives "62:05", because padStart leaves longer minute texts alone.

For convertTenThousand it is enough to widen the condition to include num <= -10000. The division by 10000.0F keeps the sign and "%.2f" prints it in front, so -15000 becomes "-1.50w" without separate sign handling. Values strictly between -10000 and 10000 still print as they are. The comments in both functions describe the old handling of negative or smaller values, so they have to be corrected as well. I leave the locale-dependent decimal mark alone, since it is a separate matter.

A test should pin calculateTime for 0, 9, 59, 60, 125 and 3725 to show that the existing results hold, and for -5, -60 and -65 to fix the new ones. Int.MIN_VALUE is worth one case, to check that only a single minus appears. For convertTenThousand the boundaries matter most: 9999 and -9999 stay plain, while 10000 and -10000 give "1.00w" and "-1.00w" under a locale with a decimal point. Callers that show negative values will notice the new texts, and it is probably worth checking that none of them parses the old form.

@@ -204,11 +204,11 @@
  * 对 超过1w的 数字单位转换
  */
 fun convertTenThousand(num: Int): String {
-    // Values from 10000 up are divided by 10000 and shown with two decimals and a "w" suffix, e.g.
-    // 12345 gives "1.23w" and 15000 gives "1.50w"; smaller values print as is. String.format uses
-    // the default locale, so the decimal mark can be a comma.
+    // Values from 10000 up or -10000 down are divided by 10000 and shown with two decimals and a
+    // "w" suffix, e.g. 12345 gives "1.23w" and -15000 gives "-1.50w"; values in between print as
+    // is. String.format uses the default locale, so the decimal mark can be a comma.
     var addToString: String
-    if (num >= 10000) {
+    if (num >= 10000 || num <= -10000) {
         val format = num / 10000.0F
         val str = String.format("%.2f", format)
         addToString = "${str}w"
@@ -223,30 +223,10 @@
  */
 fun calculateTime(time: Int): String {
     // Minutes are not capped at 59, so 3725 seconds gives "62:05" and 125 gives "02:05"; a
-    // negative value such as -5 gives "00:-5".
-    var sb = ""
-    if (time >= 60) {
-        val min = time / 60
-        val sec = time % 60
-        sb = if (min in 0..9) {
-            if (sec in 0..9) {
-                "0${min}:0${sec}"
-            } else {
-                "0${min}:${sec}"
-            }
-        } else {
-            if (sec in 0..9) {
-                "${min}:0${sec}"
-            } else {
-                "${min}:${sec}"
-            }
-        }
-    } else if (time < 60) {
-        sb = if (time in 0..9) {
-            "00:0${time}"
-        } else {
-            "00:${time}"
-        }
-    }
-    return sb
-}
+    // negative value gets one leading minus, so -65 gives "-01:05". Math.abs comes after the
+    // division because Math.abs(Int.MIN_VALUE) is still negative.
+    val sign = if (time < 0) "-" else ""
+    val min = Math.abs(time / 60).toString().padStart(2, '0')
+    val sec = Math.abs(time % 60).toString().padStart(2, '0')
+    return "${sign}${min}:${sec}"
+}
